The ticket list adapter can only show the list it was built with. Both ticket screens watch for the last row to load more tickets, but the adapter offers no way to take a further page, swap in fresh results or empty itself, so a screen has to build a new adapter and the list jumps back to the top. There is also no typed way to get the ticket record behind a row, since getItem returns only the position. The adapter should grow, replace and clear its tickets in place, and hand out the record for a position.

The adapter keeps a reference to the list handed to its constructor and reads from it in getCount and getView. Nothing else ever touches that field. Once the adapter exists there is no supported way to change what it shows. A caller could mutate its own list and then call notifyDataSetChanged itself, but that relies on the adapter aliasing the caller's list. That is a detail nobody promised, and the shared list makes the adapter's contents depend on whoever else holds it.

Both activities that use the adapter compare the last visible item with getCount()-1, which is the usual trigger for loading another page. At least one of them builds the adapter from a freshly named list, newScenicticket. That suggests each page, or each refresh, probably constructs a new adapter and sets it on the list view again. Setting a new adapter resets the list view to its first row and drops every row already laid out, which is exactly the wrong outcome after paging. So the missing piece is an in-place data API: append a page, replace everything, clear.

The design I want has three mutators and one accessor. setTickets replaces the data and keeps a reference to the given list, the same way the constructor does, so anyone passing a list gets the behaviour they already know. appendTickets adds a page after the current rows. clear empties the adapter. getTicket returns the TbScenicticket at a position, or null when the position is outside the data. Each mutator ends with notifyDataSetChanged, which BaseAdapter already provides. The list view then rebinds visible rows without losing its scroll position.

Appending is the delicate part. The constructor stores the caller's list as-is. If appendTickets simply called addAll on it, it would quietly grow the caller's collection. It would also throw if that collection is fixed-size or unmodifiable. I considered copying the list in the constructor instead, but that would break any caller that mutates its list and calls notifyDataSetChanged today. The constructor has to keep aliasing. I track ownership with a boolean, ownsList. It is false after the constructor and after setTickets with a real list. The first append copies the current contents into a new ArrayList and sets ownsList. Later appends add to that copy directly. clear and a null argument to setTickets also leave the adapter with a list of its own.

This needs java.util.ArrayList, which the file does not yet import, so the import list grows by one line. I write new ArrayList<TbScenicticket>(...) with the type spelled out rather than the diamond operator. That is safe whatever source level the project builds with.

Take an example. A screen builds the adapter with a list of 10 tickets, so getCount returns 10. It then calls appendTickets with a second page of 10. The adapter copies the 10 into its own list, adds the new 10, and getCount returns 20. The caller's original list still holds 10, and the list view stays where the user scrolled. If the caller later adds to its original list, the adapter no longer sees it, because the copy has been made. The comment on appendTickets has to say so, so that nobody mixes the two styles by accident.

Now the accessor. getItem returns the position boxed as an Integer, and its comment says so. Anything that calls getItemAtPosition from a click listener gets a number back, not a ticket. I leave getItem alone, because code elsewhere may well rely on that Integer, and changing what it returns would break those callers silently at runtime. Instead, getTicket gives a typed answer, and the comment on getItem points to it. On a 20-ticket adapter, getTicket(3) returns the fourth record and getTicket(25) returns null, while getItem(25) still returns 25 as it does today.

Inside getView, the bind code calls list.get(position) five times. Once the list field can be reassigned between calls, it is cleaner to fetch the record once into a local and bind every field from it. The row is then guaranteed to show one consistent ticket. The URL still comes from picScr joined to getPicsrc with no separator, and the tag is still set before the loader is asked. The bound texts, prices and placeholder logic behave as before. The bounds check position < list.size() stays as it is, and so does its comment about returning a stale row past the end. With notifyDataSetChanged after each change, the list view should not ask for such positions anyway.

The image loading needs no change to cope with appends. Each row tags its ImageView with its URL before loadDrawable is called. The callback finds the view via listView.findViewWithTag. A row bound to a newly appended ticket gets its own URL tag, so a late callback for an older URL finds nothing, or finds the row still showing that URL. That is the same protection the header comment already describes.

The header comment at the top of the file describes only binding. I extend it with a sentence saying the adapter can grow, replace or clear its tickets in place and hand out the record for a row. Otherwise the file's own description would be out of date.

There are edge cases. Appending null or an empty list returns at once without calling notifyDataSetChanged, so a final empty page from the server causes no redundant relayout. setTickets with null becomes an empty list rather than leaving a null field that getCount would dereference. A negative position passed to getTicket returns null instead of throwing. Clearing and then appending works, because clear already leaves the adapter owning its list. Replacing with setTickets and then appending makes one fresh copy, just like after the constructor.

The existing callers need nothing. The constructor signature is unchanged and getCount behaves the same. The two activities can keep building adapters as they do now. They can move to appendTickets whenever they choose, and that later change is what actually keeps the scroll position.

A test should check several things. After construction with a 3-element Arrays.asList, appendTickets with two records gives getCount of 5 and does not throw, and the original list still has size 3. getTicket returns the appended records at positions 3 and 4, and null at 5 and at -1. setTickets followed by getCount reflects the new list's size. clear gives 0. Appending an empty list leaves the count unchanged. A registered DataSetObserver should see one onChanged per real mutation and none for the empty append.

@@ -3,7 +3,9 @@
  * fetched by URL. The text is set directly. A non-null bitmap returned by AsyncImageLoader is
  * shown at once, and the callback later looks up the matching ImageView in the list view by its
  * URL tag. Tagging the ImageView before the load lets a late callback miss rows that were reused
- * for another URL.
+ * for another URL. The tickets can be grown page by page, replaced or cleared in place, which
+ * keeps the list view's rows and scroll position, and the record behind a row can be fetched with
+ * getTicket.
  */
 package com.jalriza.adapter;
 
@@ -22,6 +24,7 @@
 import com.jalriza.ieasy.types.TbScenicticket;
 import com.jalriza.ieasy.util.IEasyConfirgured;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -30,6 +33,9 @@
 public class ListViewAdapter extends BaseAdapter {
 	Context context;
 	private List<TbScenicticket> list;
+	// True once list is a copy made by this adapter; until then it is the caller's own list and
+	// must not be modified here.
+	private boolean ownsList;
 	final String picScr=IEasyConfirgured.IEASY_SERVER_IP;
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listView;
@@ -39,6 +45,7 @@
 	public ListViewAdapter(Context context,List<TbScenicticket> list,ListView listView){
     this.context=context;
 	this.list=list;
+	this.ownsList=false;
 	this.listView=listView;
 	
 
@@ -52,11 +59,22 @@
 	@Override
 	public Object getItem(int item) {
 		// Returns the position itself as an Integer, not the ticket record at that position.
+		// Use getTicket for the record.
 		return item;
 	}
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+	/**
+	 * Returns the ticket record shown at the given position, or null when the position lies
+	 * outside the current tickets.
+	 */
+	public TbScenicticket getTicket(int position) {
+		if(position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup p) {
@@ -90,13 +108,14 @@
 			
 			// The server prefix is joined directly to getPicsrc, so the stored path must carry any
 			// separator it needs.
-			String picURL = picScr+list.get(position).getPicsrc();
+			TbScenicticket ticket = list.get(position);
+			String picURL = picScr+ticket.getPicsrc();
 			//以图片地址作为标签，供异步加载完成后查找
 		    pic.setTag(picURL);
-			holder.name.setText(list.get(position).getName());
-			holder.introduce.setText(list.get(position).getIntroduce());
-			holder.ticket_order_nmoney.setText(String.valueOf(list.get(position).getNowprice()));
-			holder.ticket_order_omoney.setText(String.valueOf(list.get(position).getOriginalprice()));
+			holder.name.setText(ticket.getName());
+			holder.introduce.setText(ticket.getIntroduce());
+			holder.ticket_order_nmoney.setText(String.valueOf(ticket.getNowprice()));
+			holder.ticket_order_omoney.setText(String.valueOf(ticket.getOriginalprice()));
 			
 			Bitmap cacheImage = asyncImageLoader.loadDrawable(picURL,new AsyncImageLoader.ImageCallback() {
 				@Override
@@ -122,6 +141,43 @@
 		return view;
 	}
 
+	/**
+	 * Shows the given tickets in place of the current ones and refreshes the list view. Like the
+	 * constructor, the adapter keeps a reference to the given list; null shows no tickets.
+	 */
+	public void setTickets(List<TbScenicticket> tickets) {
+		this.list = tickets != null ? tickets : new ArrayList<TbScenicticket>();
+		this.ownsList = tickets == null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of tickets after the current ones and refreshes the list view, so the
+	 * rows already laid out and the scroll position stay where they are. The first append copies
+	 * the current tickets into a list of the adapter's own, so the caller's list is never
+	 * modified; later changes to that list are then no longer seen by the adapter.
+	 */
+	public void appendTickets(List<TbScenicticket> more) {
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		if(!ownsList){
+			list = new ArrayList<TbScenicticket>(list);
+			ownsList = true;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all tickets and refreshes the list view. The caller's list is left untouched.
+	 */
+	public void clear() {
+		list = new ArrayList<TbScenicticket>();
+		ownsList = true;
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder{
 		private TextView name,introduce,ticket_order_nmoney,ticket_order_omoney;
 		private ImageView picImageView;
